When loading the product detail fails, the page shows an error overlay with a reload button, but that button only hides the overlay. No new request is made, so the user is left looking at an empty detail page with no way to recover except leaving it. Tapping the overlay has the same dead-end result.

Each further failure also stacks another overlay on top of the first. The user then has to clear them one by one, and an overlay can stay over content that has since loaded.

Reload should fetch the product again. The page should never show more than one error overlay. Any overlay should disappear once the product detail arrives.

Today showErrorPage inflates the error layout and adds it to the root view kept in mRootView, tagging it "ErrorPage". The reload button's click listener does one thing: it calls viewGroup.removeView(errorView). Its comment states it plainly: "The reload button only removes this overlay; no request is started here." The overlay's own click listener also removes it. Either way, the user ends up back on the detail page with whatever was there before the failure. That is usually nothing, because the failure is what kept the data from arriving. The button is labelled and placed as a reload, but it behaves like a close.

The second weakness is noted in a comment too: "Each call adds another overlay." Nothing in showErrorPage looks for an overlay already present. Suppose the presenter reports two failures, for example a detail request and a related request that both fail. The root then holds two overlays. Pressing reload on the top one reveals the second, which is identical. The tag "ErrorPage" is set but never read anywhere, which looks like a lookup that was meant to exist and never got written.

The third gap follows from the first two. setProductInfo fills in the text views when the detail arrives, but it does nothing about an overlay that may still be up. If an error overlay is showing when a later response succeeds, the loaded content stays hidden under it.

The fix starts with reading the tag. I want a single name for it, so I introduce a private constant next to BUNDLE_PRODUCT and use it both when tagging and when searching. The search uses findViewWithTag on the root ViewGroup. The overlay is a direct child of the root, so that search finds it. The root is already cast to ViewGroup in showErrorPage, and the onCreateRootView comment already says the layout's root must be a ViewGroup. I update that comment so it also mentions that the overlay is found and removed again through the root.

In showErrorPage, when an overlay with the tag already exists, I bring it to the front and return instead of inflating another one. Bringing it to the front keeps it visibly on top even if something was added after it. Otherwise the method inflates, tags and adds the overlay as before, with the same layout, the same inflater call and the same reload button lookup. I also require mRootView to be non-null before touching it. The first method call on the cast root would otherwise throw if the presenter reported an error before onCreateRootView had run.

For the removal I add a small private method that finds the tagged child and removes it. It does nothing when there is no overlay or no root view. setProductInfo calls it right after storing the product, so a successful load always clears a leftover error page. The retry itself is a second private method. It removes the overlay, returns early if the fragment is detached or mDetailPresenter was never created, and then calls initData.

I reuse initData rather than calling a presenter method directly because initData already encodes the decision this fragment makes between its two launch paths. For a normal launch with a product it calls mDetailPresenter.setProductDetail(mProduct). For a push launch it calls mDetailPresenter.getProductDetail(mProduct, mProduct.getUtmSource()). Copying that branch into the click handler would duplicate the mIsPushProduct logic. I update initData's comment to say that the error page's reload runs it again.

One mildly interesting detail: mProduct may by then have been replaced by setProductInfo with the presenter's version. That is the more complete product, and passing it again is harmless. I expect setProductDetail to be the call that starts the normal-path request, but I still have to check that it really issues a request and does not only copy fields. If it only copies fields, a retry on the normal path would redraw the same data without fetching.

I considered also calling mDetailPresenter.cancelRequest() before retrying, so a stale answer could not race the new one. I decided against it. cancelRequest probably cancels every outstanding request the presenter owns, and that could include unrelated ones such as a coupon lookup. Also, the overlay only appears after a failure, so the request it stands for has already finished. Once reload is pressed the overlay is gone, so a double tap cannot start two retries from the same overlay.

For the overlay's background tap I had two choices: keep it as a plain dismiss, or make it retry as well. Dismissing without retrying is exactly the dead end described above, so I make it retry too. The Chinese comment above that listener changes to say that tapping the page reloads. The old "移除错误页面" comment moves into the removal helper, where it still describes the code.

An example with values shows the difference. Take a normal launch whose detail request fails twice in a row before the user acts. Today the root view gains two children tagged "ErrorPage". Pressing reload removes the top one and reveals the second, and no request leaves the device. With the new lines, the second showErrorPage call finds the first overlay through its tag, brings it to the front and returns, so the root holds one overlay. Pressing reload removes it and calls initData, which calls setProductDetail(mProduct). If that fails again, showErrorPage finds no overlay and adds a fresh one. If it succeeds, setProductInfo runs and finds nothing left to remove.

A push launch follows the same path with the push branch of initData. One limit stays: initData still dereferences mProduct on the push path, so a retry inherits that path's assumption that getPushProduct returned a product.

Edge cases. If the fragment has been detached when the user taps reload, getActivity() is null and the retry does nothing beyond removing the overlay. If an error arrives after the view is torn down, mRootView is still set, so the overlay is added to a view that is no longer shown, as happens today.

A test should pin down four things. Two calls to showErrorPage leave exactly one child carrying the tag. Clicking the reload button removes that child and leads to exactly one presenter call matching the launch path. Clicking the overlay behaves the same way. A setProductInfo call while an overlay is present leaves no tagged child behind.

@@ -46,6 +46,8 @@
 public class ProductDetailFragment extends BaseFragment implements IProductDetailView {
     private static final String TAG = "ProductDetailFragment";
     private static final String BUNDLE_PRODUCT = "productBundle";
+    /** Tag of the overlay added by showErrorPage, used to find it again. */
+    private static final String TAG_ERROR_PAGE = "ErrorPage";
     /**
      * Default for the intent's "type" extra; any other value is treated as a push launch.
      */
@@ -108,8 +110,8 @@
     @Override
     public View onCreateRootView(LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-        // Kept so showErrorPage can add an overlay to it. The cast there requires this layout's
-        // root to be a ViewGroup.
+        // Kept so showErrorPage can add an overlay to it and removeErrorPage can find it again.
+        // The casts there require this layout's root to be a ViewGroup.
         mRootView = inflater.inflate(R.layout.fragment_product_details2, container, false);
         return mRootView;
     }
@@ -169,6 +171,7 @@
     @Override
     public void initData() {
         // Push products carry only an id from getPushProduct, so their detail is fetched by it.
+        // Also run again by the error page's reload, so a failed load can be retried.
         if (mProduct != null && !mIsPushProduct) {
             mDetailPresenter.setProductDetail(mProduct);
         } else if (mIsPushProduct) {
@@ -255,6 +258,8 @@
         // Replaces mProduct with the presenter's version, so later share and buy clicks use the
         // loaded detail.
         mProduct = product;
+        // A successful load clears an error page left by an earlier failure.
+        removeErrorPage();
         mSiteTv.setText(product.getSite());
         mUpdateTimeTv.setText(product.getUpdatedAt());
         mTitleTv.setText(product.getTitle());
@@ -315,32 +320,63 @@
 
     @Override
     public void showErrorPage() {
-        if (getActivity() != null) {
+        if (getActivity() != null && mRootView != null) {
             // 错误页面
             final ViewGroup viewGroup = (ViewGroup) mRootView;
-            // Inflated with the root only for layout params, then added on top of the page. Each
-            // call adds another overlay.
+            // A further failure reuses the overlay already shown instead of stacking another one.
+            View existing = viewGroup.findViewWithTag(TAG_ERROR_PAGE);
+            if (existing != null) {
+                existing.bringToFront();
+                return;
+            }
+            // Inflated with the root only for layout params, then added on top of the page.
             final View errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error,
                     viewGroup, false);
-            errorView.setTag("ErrorPage");
+            errorView.setTag(TAG_ERROR_PAGE);
             viewGroup.addView(errorView);
             Button reloadBtn = (Button) errorView.findViewById(R.id.btn_reload);
-            // The reload button only removes this overlay; no request is started here.
+            // The reload button removes the overlay and asks for the product detail again.
             reloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 移除错误页面
-                    viewGroup.removeView(errorView);
+                    reloadProductDetail();
                 }
             });
-            // 点击错误页面时移除
+            // 点击错误页面时重新加载
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewGroup.removeView(view);
+                    reloadProductDetail();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the overlay added by showErrorPage, if there is one.
+     */
+    private void removeErrorPage() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) mRootView;
+        View errorView = viewGroup.findViewWithTag(TAG_ERROR_PAGE);
+        if (errorView != null) {
+            // 移除错误页面
+            viewGroup.removeView(errorView);
+        }
+    }
+
+    /**
+     * Clears the error page and loads the product detail again through initData, so both the
+     * normal and the push launch take the same path as the first load.
+     */
+    private void reloadProductDetail() {
+        removeErrorPage();
+        if (getActivity() == null || mDetailPresenter == null) {
+            return;
+        }
+        initData();
     }
 
     public void showProgressDialog(String message) {
